Reading a working-tree status depends on eleven reads standing in exactly the property order. Two neighbouring reads of the same type can trade places unnoticed, for example ahead and behind. Make each key's link to its property explicit and easy to check in both directions, without altering parsed or written values.

At present, fromJson passes eleven reader results to the RepoVersionJsonrpcWorkingTreeStatus constructor by position, all on a single line. The KDoc admits the consequence: the read order must match the property order. The compiler catches a mistake only when the types differ, and several neighbours share one. ahead and behind both go through readDouble, last_push_at and last_pull_at both go through readInt64, and staged and unstaged use identical element lambdas. toJson already pairs each key with its value, so its order is no hazard, but it also packs all eleven pairs into one line, which makes it hard to compare with the reading side.

I want to use named arguments in fromJson, one per line, and lay out the bamObject pairs in toJson the same way. Each property then stands beside its snake_case key in both functions. A shared table of keys and readers would be another route, but the readers return different types, so a table would give up type checking or need casts. Named arguments keep that checking and need no new helper. I also leave the two identical diff lambdas inline, because sharing them would not make the mapping any safer.

Take an object with ahead 2 and behind 0. Today it gives ahead = 2.0 and behind = 0.0, and the named form gives the same. The difference appears when someone reorders the two readDouble calls. The positional call still compiles but yields ahead = 0.0 and behind = 2.0, whereas the named call still yields 2.0 and 0.0. A missing key still hands null to its reader, as it does now, and a null object still returns null. The reads keep their present sequence, and the written pairs keep both their order and their converters, including bamInt64NumberOrNull for the two timestamps.

The KDoc sentence about positional arguments stops being true, so it has to be reworded. RepoVersionJsonrpcWorkingTreeResult calls fromJson with its status object, and the signature it relies on stays as it is. A test should give distinct values to every pair of the same type, such as staged and unstaged or is_clean and is_merging, and assert the properties directly. A round trip alone would miss a key swapped consistently in both functions. A second check should confirm that toJson produces the same eleven keys with the timestamps as numbers.

@@ -21,21 +21,45 @@
 data class RepoVersionJsonrpcWorkingTreeStatus(val branch: String? = null,val staged: List<RepoVersionJsonrpcCommitDiff>? = null,val unstaged: List<RepoVersionJsonrpcCommitDiff>? = null,val untracked: List<String>? = null,val isClean: Boolean? = null,val ahead: Double? = null,val behind: Double? = null,val isMerging: Boolean? = null,val conflicts: List<String>? = null,val lastPushAt: String? = null,val lastPullAt: String? = null) : BamJsonSerializable {
     companion object {
         /**
-         * Returns null only when the object itself is null. The constructor arguments are
-         * positional, so the read order must match the property order.
+         * Returns null only when the object itself is null. Each key is assigned to its property
+         * by name, so the order of the reads does not affect the result.
          */
         fun fromJson(json: BamValue.ObjectValue?): RepoVersionJsonrpcWorkingTreeStatus? {
             if (json == null) return null
             // Elements of staged and unstaged go through readObject into
             // RepoVersionJsonrpcCommitDiff.fromJson. last_push_at and last_pull_at are read as
             // int64 but held as String.
-            return RepoVersionJsonrpcWorkingTreeStatus(readString(json.fields["branch"]) , readList(json.fields["staged"]) { readObject(it) { RepoVersionJsonrpcCommitDiff.fromJson(it) } } , readList(json.fields["unstaged"]) { readObject(it) { RepoVersionJsonrpcCommitDiff.fromJson(it) } } , readList(json.fields["untracked"]) { readString(it) } , readBoolean(json.fields["is_clean"]) , readDouble(json.fields["ahead"]) , readDouble(json.fields["behind"]) , readBoolean(json.fields["is_merging"]) , readList(json.fields["conflicts"]) { readString(it) } , readInt64(json.fields["last_push_at"]) , readInt64(json.fields["last_pull_at"]))
+            return RepoVersionJsonrpcWorkingTreeStatus(
+                branch = readString(json.fields["branch"]),
+                staged = readList(json.fields["staged"]) { readObject(it) { RepoVersionJsonrpcCommitDiff.fromJson(it) } },
+                unstaged = readList(json.fields["unstaged"]) { readObject(it) { RepoVersionJsonrpcCommitDiff.fromJson(it) } },
+                untracked = readList(json.fields["untracked"]) { readString(it) },
+                isClean = readBoolean(json.fields["is_clean"]),
+                ahead = readDouble(json.fields["ahead"]),
+                behind = readDouble(json.fields["behind"]),
+                isMerging = readBoolean(json.fields["is_merging"]),
+                conflicts = readList(json.fields["conflicts"]) { readString(it) },
+                lastPushAt = readInt64(json.fields["last_push_at"]),
+                lastPullAt = readInt64(json.fields["last_pull_at"])
+            )
         }
     }
 
     override fun toJson(): BamValue.ObjectValue {
         // The two timestamps use bamInt64NumberOrNull rather than bamValueOrNull. This matches
         // readInt64 in fromJson, so those String values are written back as int64 numbers.
-        return bamObject("branch" to bamValueOrNull(branch),"staged" to bamValueOrNull(staged),"unstaged" to bamValueOrNull(unstaged),"untracked" to bamValueOrNull(untracked),"is_clean" to bamValueOrNull(isClean),"ahead" to bamValueOrNull(ahead),"behind" to bamValueOrNull(behind),"is_merging" to bamValueOrNull(isMerging),"conflicts" to bamValueOrNull(conflicts),"last_push_at" to bamInt64NumberOrNull(lastPushAt),"last_pull_at" to bamInt64NumberOrNull(lastPullAt))
+        return bamObject(
+            "branch" to bamValueOrNull(branch),
+            "staged" to bamValueOrNull(staged),
+            "unstaged" to bamValueOrNull(unstaged),
+            "untracked" to bamValueOrNull(untracked),
+            "is_clean" to bamValueOrNull(isClean),
+            "ahead" to bamValueOrNull(ahead),
+            "behind" to bamValueOrNull(behind),
+            "is_merging" to bamValueOrNull(isMerging),
+            "conflicts" to bamValueOrNull(conflicts),
+            "last_push_at" to bamInt64NumberOrNull(lastPushAt),
+            "last_pull_at" to bamInt64NumberOrNull(lastPullAt)
+        )
     }
 }
